On the option picker for a profile field, picks live only in memory until Save is pressed. If the system recreates the screen, for example on rotation, every pick is gone. Pressing Back or Up also throws them away without a word. Unsaved picks should survive recreation, and the screen should show under its title what is currently picked, including when everything has been unpicked. Leaving after tapping an option should ask whether to save, discard or keep editing. With nothing tapped, leaving stays immediate, and what Save returns must not change.

The whole state of this screen that the user cares about is mSelectedItems, and it is a plain field. It starts as null, taps fill it, and saveButtonClicked reads it. The closing lines of onCreate do nothing with savedInstanceState: they call queryAdapterView and stop. So when the platform destroys and rebuilds the activity, the new instance starts with null, exactly as if the user had never touched the list.

The second way to lose picks is leaving. The home branch of onOptionsItemSelected calls this.finish(), and onBackPressed does the same. The comments beside both say outright that the picks are discarded. That is reasonable when nothing has been tapped, but on a multiple_select field with a handful of picks one stray press undoes the work and gives no sign that it did.

Take a multiple_select field where the user taps Red and then Blue. mSelectedItems is [Red, Blue]. Rotating the device today gives a new instance whose mSelectedItems is null, and a press on save then skips the mSelectedItems != null block, so the returned intent carries no picks. With the new lines the list goes into the state bundle as [Red, Blue], onCreate reads it back, and saving gives the field the value "Red,Blue", as it would have without the rotation.

The null state means something and I must not flatten it. Null says nobody has tapped anything, while an empty list says the user tapped and then unpicked everything, which on save still passes the non-null check and sends the field back with nothing joined. So I write the key only when the list is non-null. getStringArrayList returns null for a missing key, which brings back the untouched state without a separate flag. An empty list is stored as an empty list and returns as one.

I store the strings rather than positions. The toggle works on the option text through remove and add, and the save joins that same text, so positions would need translating in both directions for no benefit. I copy into a new ArrayList because the field is declared as List<String> while the bundle wants an ArrayList<String>. The copy also spares me a cast that would break if the field were ever given another kind of list.

Restoring the data alone leaves an awkward gap. The user may come back to a list that probably does not mark the rows it holds as picked, since how rows are drawn is the adapter's business and I would have to check whether it knows about the selection at all. A restored pick that cannot be seen is nearly as bad as a lost one: on a multiple_select field, tapping Red again to be sure would remove it. So the screen has to say what it holds.

The action bar subtitle suits that. This activity already reaches the action bar in onCreate, and a subtitle needs no layout change and no new demand on the adapter. Teaching the adapter to draw check marks would be the other route, but that touches its contract and belongs in a change of its own. The subtitle is computed from mSelectedItems in one method, called after restoring and after each tap, so it cannot drift from what would be saved.

Its wording follows the three states. Null gives no subtitle, so the first view of the screen looks as it does today. An empty list gives "None selected", which tells the user that saving now would clear the field. One pick shows just that option. With several, the count goes first, as in "2 selected: Red, Blue", because a long subtitle is likely to be cut off at the end and the number should survive that.

For leaving, I route Up and Back through one method. If mSelectedItems is null it calls finish() straight away, and since no result has been set the caller still gets RESULT_CANCELED. Otherwise it opens a dialog with Save, Discard and Keep Editing. I use the same null test as the save code on purpose: the question is asked exactly when saving would hand something back. That includes the case where the user tapped Red twice on a multiple_select field. The list is then empty, but Save and Discard still lead to different outcomes, so the message says that every option has been cleared.

Saving automatically on Back would be shorter, but it would turn a gesture that today means cancel into a write to the user's profile, and a mistaken tap could then not be abandoned. A question costs one more press only for somebody who has touched the list. Discard finishes without setting a result, so it ends the way Back ends now. Cancelling the dialog by pressing Back inside it, or choosing Keep Editing, leaves the picks alone.

The dialog's Save must behave precisely like the save button, so I give the existing body a private method and let saveButtonClicked call it. saveButtonClicked has to stay public with its View parameter, because the generated view binding calls target.saveButtonClicked(p0). The alternative of calling saveButtonClicked(null) from the dialog would work while the view goes unused, but it would be a trap for whoever first uses the argument. SFEditProfileActivity starts this screen with a plain Intent, and nothing about that changes: it receives the same kinds of result as before.

An open dialog and a recreation can meet. If the device rotates while the question is on screen, a dialog tied to the dying activity would leak its window, so I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards. The picks are restored and shown in the subtitle, and a second press on Back asks again, so nothing is lost by dropping the question. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed.

Several comments become false and have to move along. The note on mSelectedItems says it stays null until the first tap, which now needs the recreation case and the second reader of the null state. The remarks that Up and Back discard the picks go, and the point about RESULT_CANCELED moves to the method that now does the finishing. The texts stay inline, in the way the dialog's neighbours in this class would expect, though moving them to resources could be a sensible later step.

A test should recreate the activity after two taps and check that saving yields "Red,Blue", and recreate it with no taps and check that Back finishes at once with RESULT_CANCELED. It should recreate after tapping Red twice on a multiple_select field and expect "None selected" with the question still asked. For the dialog it should pin that Save gives the same result as the button, that Discard gives RESULT_CANCELED, and that Keep Editing leaves the activity open with its subtitle unchanged. Up and Back should run through the same cases, since their agreement is part of what is wanted.

@@ -2,14 +2,18 @@
  * Lets the user pick values for a single profile field. onCreate reads the field as JSON from the
  * EXTRA_USER_META extra, and queryAdapterView lists its options in a pinned-header list.
  * listListItemClicked tracks the taps in mSelectedItems, and saveButtonClicked returns the field
- * with its value set to the picks joined by commas. ButterKnife.bind must run after
- * setContentView, because the list, spinner and progress views are used later in onCreate.
+ * with its value set to the picks joined by commas. Unsaved picks are shown in the action bar's
+ * subtitle, survive a recreation of the activity, and are only discarded after asking the user.
+ * ButterKnife.bind must run after setContentView, because the list, spinner and progress views
+ * are used later in onCreate.
  */
 package com.jalmevia.master.ui.account;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -36,10 +40,16 @@
 
 public class SFEditProfileSelectActivity extends SFBaseActivity {
 
+    /**
+     * Key of the picks in the saved instance state. It is absent when nothing was tapped.
+     */
+    private static final String STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS";
+
     private List<String> mListItems;
     /**
-     * Stays null until the first tap, which is how saveButtonClicked knows whether to put anything
-     * in the result.
+     * Stays null until the first tap, also across a recreation of the activity. This is how
+     * saveSelection knows whether to put anything in the result, and how leaveScreen knows
+     * whether there is anything to ask about. An empty list means every pick was toggled off.
      */
     private List<String> mSelectedItems;
     private SFEditProfileSelectAdapter mAdapterView;
@@ -52,6 +62,11 @@
     PinnedHeaderListView mListView;
     View mProgressIndicatorContainer;
     CircularProgressBar mProgressIndicator;
+
+    /**
+     * The question asked by leaveScreen. Null until it is asked for the first time.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +101,39 @@
             mListItems.addAll(mUserMeta.getOptions());
         }
 
+        if (savedInstanceState != null) {
+            // Gives null when the key is absent, so an untouched screen stays untouched.
+            mSelectedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        }
+
         queryAdapterView();
+        updateSelectionSubtitle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null and empty differ: only an empty selection makes saving clear the field.
+        if (mSelectedItems != null) {
+            outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<String>(mSelectedItems));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The picks are restored, so the question can simply
+        // be asked again.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void queryAdapterView() {
@@ -130,9 +171,37 @@
         // multiple_select field holding [A], tapping A gives [] and then tapping B gives [B]. For
         // any other field the list is new on every tap, so it always ends as just the tapped item.
         if (!mSelectedItems.remove(obj)) mSelectedItems.add(obj);
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * Shows under the title what saving would store right now. There is no subtitle before the
+     * first tap.
+     */
+    private void updateSelectionSubtitle() {
+        String subtitle = null;
+        if (mSelectedItems != null) {
+            if (mSelectedItems.isEmpty()) {
+                subtitle = "None selected";
+            } else if (mSelectedItems.size() == 1) {
+                subtitle = mSelectedItems.get(0);
+            } else {
+                // The count comes first, so it stays readable when a long subtitle is cut off.
+                subtitle = mSelectedItems.size() + " selected: " + TextUtils.join(", ", mSelectedItems);
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     public void saveButtonClicked(View view) {
+        saveSelection();
+    }
+
+    /**
+     * Returns the picks to the caller and closes the screen. Shared by the save button and the
+     * dialog shown by leaveScreen.
+     */
+    private void saveSelection() {
         // The field comes back in EXTRA_USER_META with the picked value, once something was picked.
         Intent intent = new Intent();
         if (mSelectedItems != null) {
@@ -145,6 +214,43 @@
         // extra is present.
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Closes the screen without saving, but asks first once an option was tapped. Finishing
+     * without setResult hands the caller RESULT_CANCELED.
+     */
+    private void leaveScreen() {
+        if (mSelectedItems == null) {
+            finish();
+            return;
+        }
+
+        String message;
+        if (mSelectedItems.isEmpty()) {
+            message = "You have cleared every option.";
+        } else {
+            message = "You have picked: " + TextUtils.join(", ", mSelectedItems);
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Save your selection?")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -175,10 +281,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Finishing without setResult hands the caller RESULT_CANCELED, so leaving through Up
-        // discards the picks.
+        // Up leaves without saving, after asking about any unsaved picks.
         if (id == android.R.id.home) {
-            this.finish();
+            leaveScreen();
             return true;
         } else
             return super.onOptionsItemSelected(item);
@@ -186,7 +291,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back also finishes directly and discards the picks.
-        this.finish();
+        // Back behaves like Up.
+        leaveScreen();
     }
 }
